The home screen only ever presents the first news item. Everything else in the loaded news stays hidden until the user opens the news screen, so a second or third fresh story is easily missed.

Let the lead news area take turns through the first five items, moving on every eight seconds and starting over after the last. A new result should begin with its first item again, and a single item should simply stay. The turns must stop while the screen is not visible and carry on when it returns. An empty result should keep leaving the previous news in place.

The news observer receives the whole list inside a NetworkResult.Success, but it takes only result.data?.firstOrNull() and discards the rest. The home screen has already paid for the full result, yet it presents one story. The other items are within reach at that point, so the need can be met here without asking the view model for anything new.

What is missing is a notion of time. The observer runs once per delivered result, writes a title and an image, and then nothing happens until the next result. To let several items take turns, something has to call the same display code again later with a different item. It also has to be stoppable, because the fragment's view can go away between two turns.

I keep the display code where it is and turn it into a lambda that receives a position. The observer takes the first LEAD_NEWS_COUNT items, which is five, and passes the size and that lambda to a private function, rotateLeadNews. The lambda looks up newsDO by position and then sets the title exactly as today. The image handling that follows also works on newsDO, so it needs no change. The helper knows only a count and a callback, so it does not depend on the news type.

For the timing I use a Runnable posted with postDelayed on binding.root. A coroutine in the view lifecycle scope would also work, but it would bring in imports and probably a dependency that I would first have to check. A pager would allow swiping, but it would need a layout change and an adapter. Posting on the view needs neither, it runs on the main thread, and removeCallbacks cancels it precisely.

The lifecycle decides most of the remaining design. The pending Runnable sits in a nullable field, newsRotation, so that onStop can remove its callback and onStart can post it again. Without onStop, the timer would keep changing the title and loading images behind another app. Resuming in onStart also matters when the refresh that follows brings no usable news: the items already on display continue to take turns instead of freezing on whichever one happened to be showing.

The field must be cleared in onDestroyView next to _binding. The lambda created in the observer captures the binding as its receiver, so a Runnable left in newsRotation would keep the destroyed view reachable through the fragment. That would defeat the purpose of setting _binding to null. The callback itself is already removed by then, because onStop runs before onDestroyView, so no late run can hit the binding getter after it has been cleared.

A new Success must not leave two timers running. rotateLeadNews therefore first removes the callback of any earlier Runnable and drops it, then shows position 0, and only then creates a new one. Each fresh result thus starts with its first item, which is also the item the screen shows today. I considered keeping the old position across refreshes, but the new list may be ordered differently, and a top story that has just arrived should be seen first.

Take a result with three items titled A, B and C. Under the present lines, firstOrNull returns A, and A stays until another result arrives. Under the new lines, A appears at once, B after 8,000 milliseconds, C after 16,000, and A again after 24,000, because (2 + 1) % 3 is 0. With seven items, take(5) keeps the first five, so the sixth and seventh are still found only on the news screen.

The small cases stay calm. With one item, the count is below 2, so rotateLeadNews shows it and returns without creating a Runnable, which gives the same picture as now. For a null or empty list, the present code leaves the observer early and keeps the previous title and image. isNullOrEmpty covers both cases and returns at the same point, before the running rotation is touched. The earlier items therefore remain and go on taking turns.

Returning to the screen always grants the current item a full interval. If the user leaves five seconds into B's turn, onStop removes the callback, and onStart posts it with the full 8,000 milliseconds, not the three that were left. Tracking the remainder would need timestamps for little gain. On the very first start newsRotation is still null, so resuming does nothing and the observer begins the rotation once news arrives.

Nothing changes for code outside the fragment. Its generated members injector takes a HomeFragment instance in injectMembers, and neither the class name nor the injected property is affected. The added members are all private apart from the onStop override. One thing to check on a device is how the image area looks while the next picture loads, since it probably goes blank for a moment when the picture is not yet cached. The two comments that describe a single lead item also need to mention the turns.

A test should drive the main looper's clock with a fake view model. It should pin down the order A, B, C, A at the eight-second steps, and that a five-item limit applies to a longer list. It should also check that a single item never changes and that an empty result leaves the earlier items turning. For the lifecycle, it should stop the fragment, advance the clock well past one interval and see no change, then start it again and see the next item after eight seconds. A second Success during a rotation should return to its first item and still advance only once per interval.

@@ -2,7 +2,8 @@
  * Runs the home screen. Once the view exists, it binds the layout, subscribes to the shop and news
  * view models, and wires taps to navigation. Each onStart asks both view models to refresh. The
  * observers then fill the album list and the lead news item from the results: loading shows a
- * progress bar, and errors are only logged. Album taps come back through the
+ * progress bar, and errors are only logged. The first few news items take turns as the lead item
+ * while the screen is visible. Album taps come back through the
  * HomeRecycler.OnSongClicked callback and open the album details with that album as the argument.
  */
 package at.melvotec.oevlwandroid.ui.home
@@ -52,6 +53,12 @@
 
     private val newsViewModel: NewsViewModel by activityViewModels()
 
+    /**
+     * Shows the next lead news item and posts itself again. Null while there are fewer than two
+     * items to show. It refers to the views, so it is cleared together with the binding.
+     */
+    private var newsRotation: Runnable? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -82,12 +89,13 @@
 
             newsViewModel.news.observe(viewLifecycleOwner, Observer { result ->
                 if (result is NetworkResult.Success) {
-                    // Only the first news item is shown. A null or empty list returns early and
-                    // leaves the previous title and image in place.
-                    val newsDO = result.data?.firstOrNull()
-                    when (newsDO) {
-                        null -> return@Observer
-                        else -> {
+                    // The first few news items take turns, beginning with the first one. A null or
+                    // empty list returns early and leaves the previous news in place.
+                    val leadNews = result.data?.take(LEAD_NEWS_COUNT)
+                    when {
+                        leadNews.isNullOrEmpty() -> return@Observer
+                        else -> rotateLeadNews(leadNews.size) { position ->
+                            val newsDO = leadNews[position]
                             homeNewsTitle.setText(newsDO.title)
 
                             // A path containing "news/" is loaded from the remote host, with the
@@ -136,15 +144,25 @@
             { Log.e("[Authentication]", it.localizedMessage ?: "Error error?") }
         )
 
+        // Continues with the news already on display, even if the refresh below brings nothing new.
+        resumeNewsRotation()
+
         // Refreshing on every start gives the observers fresh results each time the screen becomes
         // visible.
         newsViewModel.refreshNews()
         shopViewModel.refreshShop()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // No news item changes while the screen is not visible.
+        pauseNewsRotation()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         connectivityManager.unregisterConnectionObserver(this)
+        newsRotation = null
         _binding = null
     }
 
@@ -156,4 +174,41 @@
         val action = HomeFragmentDirections.actionHomeFragmentToShopFragmentDetails(song)
         findNavController().navigate(action)
     }
+
+    /**
+     * Shows the item at position 0 at once. With two or more items, it then moves on by one
+     * position per interval and starts over after the last one. Any earlier rotation ends here.
+     */
+    private fun rotateLeadNews(count: Int, showItem: (Int) -> Unit) {
+        pauseNewsRotation()
+        newsRotation = null
+        showItem(0)
+        if (count < 2) return
+
+        var position = 0
+        newsRotation = object : Runnable {
+            override fun run() {
+                position = (position + 1) % count
+                showItem(position)
+                binding.root.postDelayed(this, NEWS_ROTATION_MILLIS)
+            }
+        }
+        resumeNewsRotation()
+    }
+
+    /**
+     * Gives the item on display a full interval before the next one follows.
+     */
+    private fun resumeNewsRotation() {
+        newsRotation?.let { binding.root.postDelayed(it, NEWS_ROTATION_MILLIS) }
+    }
+
+    private fun pauseNewsRotation() {
+        newsRotation?.let { binding.root.removeCallbacks(it) }
+    }
+
+    private companion object {
+        const val LEAD_NEWS_COUNT = 5
+        const val NEWS_ROTATION_MILLIS = 8_000L
+    }
 }
